Nothing checks an AddCardReq before it is sent. The card screen repeats a few checks itself, such as whether a category is chosen and how the validity period is set. It does not check the money fields: amount, give amount, price, recharge amount and commission value are free strings, so text like "abc" or "-20" goes through unnoticed, and so does a request with no member at all. The request should be able to report, without changing any field, every reason it is unfit to issue a card. Each screen could then rely on one consistent set of rules.

Today the request class is a plain holder. Every field has a getter and a setter, and every setter stores its argument unchanged. The class comment says outright that no method relates one field to another. All judgement about whether the request makes sense lives outside the class. The card screen probably does part of it: it tests `getCardCategoryId() <= 0` and looks at `getValidPeriod()` and `getValidPeriodType()` before it goes on. It then copies values such as price, amount and give amount straight from text inputs or from a category bean into the string setters.

The real gap is in those string fields. `amount`, `giveAmount`, `price`, `rechargeAmount` and `commissionValue` are money-like values held as `String`, and nothing ever checks that they are numbers, let alone non-negative ones. The member is the same case. `memberId` starts at 0 while `memberName` and `memberCellphone` start as null, so a request with no member reference of any kind is accepted quietly. The class exists to gather what a card issue needs, so it is the natural place to say what is missing or malformed.

I want a read-only check that returns every problem at once, not only the first. That lets a screen show them together or choose which one to report. I will model the problems as a nested enum, `Problem`, not as message strings. The class holds no user-facing text today and adding some would tie it to one screen's wording. An enum also lets a test compare results exactly. The constants are declared in the order the check runs, and the returned list follows that order, so "the first problem" is well defined.

The rules have to come from what the fields themselves show, not from guesses about how the server reads them. A category id of 0 or less counts as missing. That matches the comparison the screen already makes and the int default of 0. A member counts as missing only when `memberId` is 0 or below and both `memberName` and `memberCellphone` are blank. The screen sets name and cellphone without an id, so a new member given only by name or phone must still pass. For the validity period I only reject negative `validPeriod` or `validPeriodType`. The screen treats "both zero" as a case of its own, so zero stays allowed here. I deliberately leave the screen's stricter `validPeriodType <= 0` decision with the screen.

For the money fields, null or blank text is treated as "not given" and is not reported. `rechargeAmount`, for example, is probably not set on every path, and flagging absence would break requests that are fine today. Non-blank text must parse as a `java.math.BigDecimal` after trimming, and its `signum()` must not be negative. I use `BigDecimal` rather than `Double.parseDouble` because it is exact. It also rejects "NaN" and "Infinity", which `parseDouble` would accept. `BigDecimal` accepts forms such as "+5" and "1E3". Those are real non-negative numbers, so accepting them is correct.

I considered the other route the class comment hints at: a grouped setter that takes a category and fills `cardCategoryId`, `cardCategoryName`, `amount` and `giveAmount` together, plus one that sets all three member fields at once. That would need the category bean's type and getters, which belong to other classes whose shape I would have to assume. It also would not catch bad text typed into the fields. A check reads only this class's own fields, so it is self-contained.

Naming matters more than it seems. This object is probably serialised to JSON for the server. A field-based serialiser ignores methods, but a getter-based one would turn any `getX` or `isX` method into a new property on the wire. So the new public methods avoid those prefixes: `findProblems()`, `findFirstProblem()`, `hasProblem(Problem)` and `hasNoProblems()`. The helpers `isBlank` and `isAcceptableAmount` are private and static, so no serialiser treats them as properties. The enum adds no instance field, so the stored format and the request body stay exactly as they are.

`findProblems()` builds a fresh list on every call and wraps it with `Collections.unmodifiableList`. A caller cannot mutate it, and it does not follow later setter calls. If the caller changes a field, it simply calls the check again. `findFirstProblem()` returns null when there is nothing to report, which keeps it a cheap one-line test for screens that show one message. No setter changes, and no existing getter changes its result, so every existing call still compiles and behaves as today.

Some comments become false or incomplete and need mending. The class header says there is "no other behaviour" and that no method relates fields. I will narrow that to the setters and mention the check. The memberId note says the object does not tie the three member fields together. It still does not tie them on set, but the check now reads them together, and the note should say so. The shared setter note says int fields accept negatives and 0. That stays true, but it should point out where such values get reported. The cardCategoryId note gains the rule for 0 and below. I will add short notes on `amount`, `commissionValue` and the validity fields so each field's rule stands next to it.

Two examples under the present lines and under the new ones. First, a request built the way the screen starts one: `setOwnerId("7")`, `setIsEnabled(1)`, no category, no member, and `setPrice("abc")`. Today nothing in the class objects, and the object holds cardCategoryId 0, memberId 0, null name and phone, and price "abc". With the check, `findProblems()` returns MISSING_CARD_CATEGORY, MISSING_MEMBER and INVALID_PRICE in that order, and `findFirstProblem()` returns MISSING_CARD_CATEGORY.

Second, `setCardCategoryId(3)`, a non-empty `setMemberCellphone`, `setAmount("500.00")`, `setGiveAmount("-20")` and `setValidPeriod(12)`. Today this is equally silent. Now the list holds only INVALID_GIVE_AMOUNT. The category is above 0, the cellphone satisfies the member rule, "500.00" parses to a positive value, and "-20" parses but has signum -1. Changing giveAmount to "20" and calling again gives an empty list, and `hasNoProblems()` returns true.

Edge cases to keep in mind: text made only of spaces is blank, so it counts as unset rather than malformed. " 12.5 " is trimmed and accepted. "12,5" throws NumberFormatException inside the helper and is reported, not propagated. A negative memberId with a name present still passes the member rule, because the name alone is enough. I accept that, since ids are not validated anywhere else either. `payType`, `cardCarIds` and the JSON-like goods and items strings stay unchecked. The class imposes no format on them, and inventing one here could reject what the server accepts.

A test should pin down these cases. A fresh object reports exactly MISSING_CARD_CATEGORY then MISSING_MEMBER. Blank money fields are not reported, "abc" and "-1" are, and "0" is accepted. validPeriod 0 with validPeriodType 0 passes while -1 in either fails. The list is unmodifiable, and `findFirstProblem()` is null exactly when `hasNoProblems()` is true. It should also confirm that repeated calls reflect later setter calls.

@@ -1,16 +1,68 @@
 /*
  * Gathers everything needed to issue a card to a member in one mutable object, with one getter and
- * one setter per field and no other behaviour. It mixes ids kept as ints (cardCategoryId, cardId,
+ * one setter per field. It mixes ids kept as ints (cardCategoryId, cardId,
  * memberId, storeId, userId, adviserUserId) with ids kept as strings (ownerId,
- * commissionMechanicId, payMechanicId, cardCarIds). No method relates one field to another. For
+ * commissionMechanicId, payMechanicId, cardCarIds). No setter relates one field to another. For
  * example, setting cardCategoryId does not fill cardCategoryName or the category's amounts, so a
- * caller must copy those values itself.
+ * caller must copy those values itself. The only behaviour beyond the accessors is a read-only
+ * check, findProblems(), which reports every field that makes the request unfit to send without
+ * changing any of them.
  */
 package com.welnora.vehicle.model.card;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddCardReq {
 
+    /**
+     * A reason why the request is not fit to issue a card. Constants are declared in the order in
+     * which findProblems() checks them, and the list it returns keeps that order.
+     */
+    public enum Problem {
+        /**
+         * cardCategoryId is 0 or negative, so no card category has been chosen.
+         */
+        MISSING_CARD_CATEGORY,
+        /**
+         * memberId is 0 or negative and both memberName and memberCellphone are blank, so the card
+         * has nobody to be issued to.
+         */
+        MISSING_MEMBER,
+        /**
+         * validPeriod or validPeriodType is negative.
+         */
+        INVALID_VALID_PERIOD,
+        /**
+         * amount is set but is not a non-negative decimal number.
+         */
+        INVALID_AMOUNT,
+        /**
+         * giveAmount is set but is not a non-negative decimal number.
+         */
+        INVALID_GIVE_AMOUNT,
+        /**
+         * price is set but is not a non-negative decimal number.
+         */
+        INVALID_PRICE,
+        /**
+         * rechargeAmount is set but is not a non-negative decimal number.
+         */
+        INVALID_RECHARGE_AMOUNT,
+        /**
+         * commissionValue is set but is not a non-negative decimal number.
+         */
+        INVALID_COMMISSION_VALUE
+    }
+
     private int adviserUserId;
+    /**
+     * amount, giveAmount, price and rechargeAmount are decimal text. The setters store any text,
+     * but findProblems() reports a value that is set and does not parse as a non-negative decimal.
+     * Null or blank text counts as not given and is not reported.
+     */
     private String amount;
     /**
      * cardCarIds, commissionMechanicId and payMechanicId are plain strings. The class imposes no
@@ -20,7 +72,8 @@
     /**
      * cardCategoryId is an int here, whereas AddCardCategoryReq holds it as a String. A value
      * copied from there must be parsed, for example with Integer.parseInt, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. A value of 0 or below is reported by
+     * findProblems() as MISSING_CARD_CATEGORY.
      */
     private int cardCategoryId;
     private String cardCategoryName;
@@ -29,6 +82,10 @@
     private String chooseItems;
     private String commissionMechanicId;
     private int commissionType;
+    /**
+     * commissionValue is decimal text checked like the amount fields: findProblems() reports it
+     * only when it is set and is not a non-negative decimal number.
+     */
     private String commissionValue;
     private String giveAmount;
     private String givingGoods;
@@ -37,7 +94,9 @@
     private String memberCellphone;
     /**
      * memberId starts at 0 until set, while memberName and memberCellphone start as null. The
-     * object does not tie the three together, so the caller must set them consistently.
+     * setters do not tie the three together, so the caller must set them consistently.
+     * findProblems() reads them together and reports MISSING_MEMBER only when memberId is 0 or
+     * below and both memberName and memberCellphone are blank.
      */
     private int memberId;
     private String memberName;
@@ -60,6 +119,10 @@
     private int storeId;
     private String storeRemark;
     private int userId;
+    /**
+     * validPeriod and validPeriodType accept 0, which is also their unset default. Only negative
+     * values are reported by findProblems(), as INVALID_VALID_PERIOD.
+     */
     private int validPeriod;
     private int validPeriodType;
 
@@ -180,8 +243,66 @@
     }
 
     /**
+     * Checks the request against the rules a card issue needs and returns every problem found, in
+     * the order the constants of {@link Problem} are declared. An empty list means nothing was
+     * found. No field is changed. The list is a fresh unmodifiable copy that does not follow later
+     * setter calls, so call this again after changing any field.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (cardCategoryId <= 0) {
+            problems.add(Problem.MISSING_CARD_CATEGORY);
+        }
+        if (memberId <= 0 && isBlank(memberName) && isBlank(memberCellphone)) {
+            problems.add(Problem.MISSING_MEMBER);
+        }
+        if (validPeriod < 0 || validPeriodType < 0) {
+            problems.add(Problem.INVALID_VALID_PERIOD);
+        }
+        if (!isAcceptableAmount(amount)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (!isAcceptableAmount(giveAmount)) {
+            problems.add(Problem.INVALID_GIVE_AMOUNT);
+        }
+        if (!isAcceptableAmount(price)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (!isAcceptableAmount(rechargeAmount)) {
+            problems.add(Problem.INVALID_RECHARGE_AMOUNT);
+        }
+        if (!isAcceptableAmount(commissionValue)) {
+            problems.add(Problem.INVALID_COMMISSION_VALUE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the first problem findProblems() would report, or null when there is none.
+     */
+    public Problem findFirstProblem() {
+        List<Problem> problems = findProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns whether findProblems() currently reports the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return findProblems().contains(problem);
+    }
+
+    /**
+     * Returns whether findProblems() currently reports nothing.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Like every setter in this class, this stores the argument directly. Int fields accept any
-     * value, including negatives and 0, and 0 is also their unset default.
+     * value, including negatives and 0, and 0 is also their unset default. Values that make the
+     * request unfit are not rejected here; findProblems() reports them when asked.
      */
     public void setAdviserUserId(int adviserUserId) {
         this.adviserUserId = adviserUserId;
@@ -298,4 +419,27 @@
     public void setValidPeriodType(int validPeriodType) {
         this.validPeriodType = validPeriodType;
     }
+
+    /**
+     * Returns whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns whether the text is acceptable for an amount field: blank text counts as not given
+     * and is accepted, while other text must parse, after trimming, as a decimal number that is
+     * not negative.
+     */
+    private static boolean isAcceptableAmount(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
